Dragging goes wrong in several ordinary situations. The view can be pulled past the top or bottom of its parent and stay there. When the finger that began the drag lifts while another stays down, the view jumps. When the system cancels the gesture, the view is stranded mid-screen instead of going to a side. On release the side is chosen from the finger's screen position, which is wrong when the parent doesn't start at the screen's left edge. A dragged view should stay inside its parent, move without jumps, and always end at the side edge nearer to it.

This helper promises that a view can be dragged inside its parent and comes to rest on a side edge. The present code keeps that promise for one finger, moving mostly sideways, lifted normally, in a parent that starts at the left of the screen. Each of those conditions can fail in everyday use, and each failure leaves the view somewhere the user did not put it.

The vertical problem is the plainest. The move handling works out a corrected top and bottom when the view would cross the upper or lower bound, but then it shifts the view by the raw disY and never looks at the corrected values again. Only the horizontal axis gets a second correction, through overLeft and stickToRight. So the public top and bottom fields claim a position inside the parent while the view itself is outside it.

Take a view 100 high with its top at 20 in a parent 1000 high, and a disY of -50. The wanted top is -30, which the check corrects to 0. Today the view is still moved by -50 and ends at -30, with 30 pixels cut off. If I move it by the distance from its present top to the corrected one, that is 0 - 20 = -20, and it stops exactly at 0.

The same rule serves the horizontal axis, so I would rather have one rule for both than add a vertical copy of the two follow-up shifts. With a parent 1000 wide, a view from 880 to 980 and a disX of 30, the present code shifts by 30 and then by -10. Moving straight to the corrected left of 900 shifts it by 20. Both end with the right side at 1000. The overLeft and stickToRight fields keep being set by the checks, since they are public and other code may read them.

A view taller than its parent needs a decision, because once the corrected values are applied the order of the checks matters. As they stand, the lower check runs last, which would pin such a view by its bottom and hide its top. I put the lower check first so the upper one has the final word. Such a view then sits with its top at 0 and no longer slides vertically, which is a reasonable meaning of staying inside when it cannot fit.

The jump with two fingers comes from reading event.getX() and event.getY() without an index, which always means the pointer at index 0. When the first finger lifts, another finger becomes index 0, yet downX and downY still describe where the first one landed. Suppose the first finger holds the view at x 40 and a second rests at x 90. After the first lifts, the next move reads 90 against a downX of 40, and the view leaps 50 pixels although nothing moved.

I therefore remember the id of the pointer that went down and look up its index on each move. When that pointer lifts, I pick one that remains and set downX and downY to its position in the same event. In the example downX becomes 90, the next offset is 0, and the drag carries on from where it was. Event positions are relative to the view, so the new anchor stays valid while the view travels. Lifting a finger that is not being followed changes nothing.

Ending the drag when the first finger lifts would be shorter, but then the view would run to an edge while a finger is still on it. Handing over to the remaining finger is kinder. It has to happen in onInterceptTouch as well as in onTouch, because the finger can change before the gesture is claimed, and a stale down point there could pass the 5 px test on its own. If a caller routes the same event through both methods, the second call finds that the lifted pointer is no longer the followed one and does nothing.

To see that event at all, onTouch has to switch on the masked action. With the plain getAction value, the code for a lifting finger carries its index and may match no case whatever I write. Masking leaves the down, move and up cases as they are, since those carry no index. A further finger going down still matches no case and still returns true.

Cancellation is the third gap. No case handles ACTION_CANCEL, so when a parent takes the gesture over, onTouch returns true and the view stays where the last move put it. With a parent 1000 wide and a view 100 wide left at 600, it simply remains there. I want cancel to run the same settling as a release when a drag was under way, which sends this view to 900. Cancel without a drag does nothing, and the return value stays true.

Sharing that settling raises the question of which side to choose. Release compares event.getRawX(), a position on the screen, with half of the parent's width. In a parent 600 wide that begins 400 pixels into the screen, a finger 100 pixels inside the parent reads 500, which is greater than 300, so a view near the left edge is sent right. The position in a cancel event is a poor guide too, because such an event may well carry no meaningful coordinates.

So the choice should rest on the view itself: its x plus half its width, compared with half the parent's width. That is in the parent's own coordinates and means the same for a release and a cancel. In the offset example the centre lies near 100, so the view goes left. A caller may notice that a wide view held near one end now follows its centre and not the finger, which is what nearest edge ought to mean. An exact tie still goes left, and the 300 ms decelerating animation to the edge stays.

Some things I leave alone on purpose. The 5 px test on both axes is documented beside the code and is a separate question. The down case does not reset dragging, and a caller may lean on that, so I do not touch it. If the followed id is unknown, for instance because onTouch gets moves without a preceding down in onInterceptTouch, I fall back to index 0, which is what happens today.

Tests should pin the final position and not only the fields: drags past all four bounds, with the top and left of the view compared to the numbers above. A two-finger sequence should show no movement when the first finger lifts, and normal movement afterwards. A cancel in mid-drag should end at the nearer edge with stickToLeft matching it. A release in a parent that is offset on the screen should go to the side where the view is. A release without a drag must still return false, so that clicks keep working.

@@ -1,9 +1,11 @@
 /*
  * Lets a view be dragged inside its parent and snap to the nearest side edge. onInterceptTouch
  * records the down point and claims the gesture once the finger has moved far enough; onTouch then
- * moves the view by the offset from that down point, keeps it inside the parent horizontally, and
- * on release animates it to the left or right edge. The two methods share downX, downY and
- * dragging, so onInterceptTouch must see ACTION_DOWN before onTouch handles moves.
+ * moves the view by the offset from that down point and keeps it inside the parent on both axes.
+ * When the drag ends, by release or by cancel, the view is animated to the side edge nearer to its
+ * centre. If the followed finger lifts while another stays down, the other one takes over. The two
+ * methods share downX, downY, dragging and the followed pointer, so onInterceptTouch must see
+ * ACTION_DOWN before onTouch handles moves.
  */
 package com.lorradex.deferred;
 
@@ -26,6 +28,9 @@
 	public float parentWidth, parentHeight;
 	public float left, top, right, bottom;
 
+	// Id of the finger the view follows; downX and downY belong to this finger.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	public View view;
 
 	public EdgeDragHelper(View view) {
@@ -35,6 +40,7 @@
 	public boolean onInterceptTouch(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				if (Math.floorDiv(12, 10) < 0) {
@@ -42,8 +48,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveX = ev.getX();
-				moveY = ev.getY();
+				int moveIndex = activePointerIndex(ev);
+				moveX = ev.getX(moveIndex);
+				moveY = ev.getY(moveIndex);
 				// A move counts as a drag only when both axes moved at least 5 px; e.g. dx = 20,
 				// dy = 2 is not a drag and the event is left to the view.
 				if (Math.abs(moveX - downX) < 5f || Math.abs(moveY - downY) < 5f) {
@@ -58,6 +65,9 @@
 					System.out.print("fxxk kotlin");
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
+				break;
 			default:
 				if (67108864L > System.currentTimeMillis()) {
 					System.out.println("i will go to cinema but not a kfc");
@@ -73,16 +83,17 @@
 		// Parent size is reread on every event; the parent must be a ViewGroup or the cast throws.
 		parentWidth = ((ViewGroup) view.getParent()).getWidth();
 		parentHeight = ((ViewGroup) view.getParent()).getHeight();
-		// getAction is not masked here, so multi-pointer action codes match no case and simply
-		// return true.
-		switch (event.getAction()) {
+		// The action is masked so that ACTION_POINTER_UP is recognised whatever finger lifts;
+		// ACTION_POINTER_DOWN matches no case and simply returns true.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
 				stickToRight = false;
 				overLeft = false;
-				float endX = event.getX();
-				float endY = event.getY();
+				int index = activePointerIndex(event);
+				float endX = event.getX(index);
+				float endY = event.getY(index);
 				// Offsets are measured from the down point recorded in onInterceptTouch.
 				float disX = endX - downX;
 				float disY = endY - downY;
@@ -104,27 +115,22 @@
 					right = parentWidth;
 					left = right - view.getWidth();
 				}
+				if (bottom > parentHeight) {//超出下方
+					bottom = parentHeight;
+					top = bottom - view.getHeight();
+				}
+				// Checked last, so a view taller than the parent keeps its top visible.
 				if (top < 0) {//超出上方
 					top = 0;
 					bottom = top + view.getHeight();
 				}
-				if (bottom > parentHeight) {//超出下方
-					bottom = parentHeight;
-					top = bottom - view.getHeight();
-				}
 
 				//移动按钮
-				view.offsetLeftAndRight((int) disX);
-				view.offsetTopAndBottom((int) disY);
+				// left and top are already corrected, so the view moves by the distance to them.
 				// Example: parent width 1000, view at left 880, right 980, disX 30 gives right
-				// 1010, so stickToRight is set and the view is shifted by 1000 - 1010 = -10 to end
-				// at 1000.
-				if (overLeft){
-					view.offsetLeftAndRight(-view.getLeft());
-				}
-				if (stickToRight){
-					view.offsetLeftAndRight((int)(parentWidth-view.getRight()));
-				}
+				// 1010, so left is corrected to 900 and the view is shifted by 20 to end at 1000.
+				view.offsetLeftAndRight((int) (left - view.getLeft()));
+				view.offsetTopAndBottom((int) (top - view.getTop()));
 				break;
 			case MotionEvent.ACTION_UP:
 				//点击事件
@@ -135,17 +141,16 @@
 					return false;
 				}
 
-				// 按钮靠左还是靠右
-				if ((int) event.getRawX() > (parentWidth / 2)) {
-					stickToLeft = false;
-					view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(parentWidth - view.getWidth()).start();
-					view.offsetLeftAndRight((int)(parentWidth-view.getRight()));
-				} else {
-					stickToLeft = true;
-					view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(0).start();
-					view.offsetLeftAndRight(-view.getLeft());
+				settleOnNearestEdge();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so an unfinished drag has to settle here.
+				if (dragging) {
+					settleOnNearestEdge();
 				}
-				view.invalidate();
 				break;
 		}
 		if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
@@ -154,4 +159,32 @@
 		// Every event except a release without a drag is consumed.
 		return true;
 	}
+
+	// Index of the followed finger in this event, or 0 when that finger is not part of it.
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	// When the followed finger lifts, continues with one that is still down. The down point moves to
+	// that finger, so the view does not jump by the distance between the two.
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(nextIndex);
+		downX = event.getX(nextIndex);
+		downY = event.getY(nextIndex);
+	}
+
+	// 按钮靠左还是靠右, decided by the centre of the view in the parent's coordinates.
+	private void settleOnNearestEdge() {
+		stickToLeft = view.getX() + view.getWidth() / 2f <= parentWidth / 2;
+		float edgeX = stickToLeft ? 0 : parentWidth - view.getWidth();
+		view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(edgeX).start();
+		view.offsetLeftAndRight((int) (edgeX - view.getLeft()));
+		view.invalidate();
+	}
 }
